The card form always insists on a cardholder name, so a merchant whose flow never asks for one cannot get past validation. Let the host screen say the name is not needed. The field should then disappear and not block payment. Forms that say nothing must behave as today.

The name check in isValid() has one rule: a blank cardholderName puts the payment_sdk_invalid_holder_name text on the field. The closing line returns true only when every listed field has a null error. A host that has no use for the name therefore has no way through, because the configuration functions near hideCardScanner say nothing about it.

I add cardholderNameRequired in the same style as hideCardScanner: a private flag and a chained function sharing its name. The flag starts as true, so the payment screen, which already chains mobileNumberRequired, countryRequired and saveCardRequired on this form, keeps the strict check without changing its code. Inferring the choice from the field's visibility would be shorter, but it would loosen validation for any host that hides the view for its own reasons. Accepting a blank name for everyone would change the result for existing forms.

With the field hidden, a name typed earlier would still be picked up through cardholderName with nobody able to see or correct it, so switching the requirement off also empties the field. Switching it back on shows an empty field and restores the check. A stale error from an earlier failed check does no harm, since isValid() assigns the error afresh each time. Whether the layout wraps this input in a container that would leave a gap, or points the keyboard's next action at it, still has to be checked.

Take a form whose other three fields are fine and whose name is empty. At present isValid() sets the error and returns false. After cardholderNameRequired(false) the error is null and the result is true. Without that call, a name of three spaces is still rejected and "Ann Lee" still passes. A test should pin down those cases, that the field is GONE and cardholderName is empty after switching off, and that switching on again makes a blank name fail.

@@ -28,6 +28,7 @@
     val cardholderNameEditText: EditText = findViewById(R.id.bt_card_form_cardholder_name)
 
     private var hideCardScanner = false
+    private var cardholderNameRequired = true
     private var onCardNumberChanged: (String) -> Unit = {}
 
     val cardNumber: String get() = cardEditText.number
@@ -46,6 +47,16 @@
 
     fun hideCardScanner(hide: Boolean) = apply { hideCardScanner = hide }
 
+    /**
+     * Whether the holder name is asked for, as it is by default. When it is not, its field is emptied
+     * and hidden, and isValid() accepts it blank.
+     */
+    fun cardholderNameRequired(required: Boolean) = apply {
+        cardholderNameRequired = required
+        if (!required) cardholderNameEditText.text.clear()
+        cardholderNameEditText.visibility = if (required) VISIBLE else GONE
+    }
+
     /** Shows the scanner's icon at the number's end unless hidden, and follows the number. */
     fun setup(activity: Activity) {
         val scanIcon = if (hideCardScanner) null else ContextCompat.getDrawable(activity, R.drawable.payment_sdk_scan_card)
@@ -63,7 +74,8 @@
         expirationDateEditText.error = if (isExpiryValid()) null else context.getString(R.string.payment_sdk_invalid_expiry)
         cvvEditText.validate()
         cardholderNameEditText.error =
-            if (cardholderName.isNotBlank()) null else context.getString(R.string.payment_sdk_invalid_holder_name)
+            if (!cardholderNameRequired || cardholderName.isNotBlank()) null
+            else context.getString(R.string.payment_sdk_invalid_holder_name)
         return listOf(cardEditText, expirationDateEditText, cvvEditText, cardholderNameEditText).all { it.error == null }
     }
 
